When a check on the login, registration or password recovery form fails, the user only sees a toast and has to work out which input it means. This is worst when one of the two password inputs is blank, because the same message covers both. Whenever the account, verification code, password, repeated password or nickname is rejected on this screen, the cursor should go to the end of the input that needs correcting, including when a code is requested with a bad account. Typed text, messages and the order of the checks must stay as they are.

Every input check in these functions ends the same way: it calls ToastUtils.showShort with a string resource and returns. The focus stays wherever it was, so the toast is the only guidance the user gets, and it disappears after a moment. Registration can fail on the account, the code, either password or the nickname, so the user has to match a short message to one of several inputs and then tap it.

The weakest case is in pwdCheckCodeCheck. The condition pwd.isEmpty() || pwdAgain.isEmpty() leads to one toast, R.string.input_pwd, whichever of the two is blank. Someone who has filled in the first password and skipped the repeat is asked for a password without being told that the repeat is the one missing. The code knows which value is empty at that point, but it does not use that knowledge.

I want one small private helper, showInputError, that takes the EditText to correct and the message resource. It shows the toast, requests focus for the input and sets the selection to the length of its text. The toast call and its resource ids stay the same, so the wording the user reads does not change. Placing the cursor at the end matters for inputs that already hold something, such as a mistyped email, because the user can carry on from there. Selecting the whole text would be risky, since the next key press would replace an address that may have only one wrong character.

An alternative is to set an error text on each input with the platform's error property. That would show the message a second time beside the toast, and each error would need clearing at the right moment, for instance when the user switches between phone and email. Splitting the blank password case into two messages would help only that one check and would change a text. Moving the focus covers every input check and leaves no state to clean up.

The helper needs the input itself, while the current code mostly holds only its trimmed string. In getAccount I therefore pick the input first, etInputPhone or etInputEmail according to vm.phoneChecked, and derive account from it. The string is the same as before because the same branch and the same trim apply. The empty check then chooses between R.string.input_phone and R.string.input_email with the same flag, and the email format check reuses the selected input.

The verification code needs the same treatment. getCheckCode returns a trimmed string and hides which of the two code inputs it read. I replace it with getCheckCodeInput, which returns the EditText, and let pwdCheckCodeCheck do the reading and trimming. The old function is private and pwdCheckCodeCheck is its caller, so no other class can depend on it. Having the value and the focus target come from one lookup also means that they cannot disagree about phone and email.

Take recovery or registration with a filled code, "abc123" as the password and a blank repeat. Under the present lines pwdAgain is empty, the R.string.input_pwd toast appears and the focus does not move. Under the new lines the same toast appears, but pwd is not empty, so etAgainInputPwd receives the focus with its cursor at position 0. If both are blank, etInputPwd is chosen instead, because it is the first one to fill in. With "a@b" in the email input, the present lines show only the format toast, while the new lines also focus etInputEmail with the cursor at position 3, after the last character.

Some targets are a judgement call. When the two passwords differ, the typo could be in either, and I choose etAgainInputPwd because it is the one compared against the first entry. When vm.pwdCheck rejects the password, both values are already equal, so etInputPwd is the sensible place to start. An input that contains only spaces counts as empty after trimming, yet the spaces remain in it. For that reason the helper uses the length of the input's own text and not that of the trimmed value, so the cursor still lands at the real end.

I leave the soft keyboard alone. requestFocus does not promise to open it, and forcing it open could cover part of the form just as the toast appears. Since getAccount takes a callback and holds the account checks, anything that goes through it gains the new focus behaviour, including a request for a code. Other screens open this one through UserLoginAct.start with PAGE_TYPE_LOGIN, and nothing about that call changes.

A test should pin down the focused input together with the toast for each failure. The most valuable cases are a blank repeat against two blank passwords, a mismatch, and an empty code with phone selected and then with email selected. It should also check that "a@b" stays in the email input with the cursor at position 3, and that a form which passes every check still hands the same trimmed values to the view model.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.RegexUtils
@@ -303,12 +304,12 @@
             }
             val pwd = etInputPwd.text.toString().trim()
             if (pwd.isEmpty()) {
-                ToastUtils.showShort(R.string.input_pwd)
+                showInputError(etInputPwd, R.string.input_pwd)
                 return
             }
             // The format rule lives in vm.pwdCheck; the same rule is applied in pwdCheckCodeCheck.
             if (!vm.pwdCheck(pwd)) {
-                ToastUtils.showShort(R.string.pwd_input_error1)
+                showInputError(etInputPwd, R.string.pwd_input_error1)
                 return
             }
             vm.login(account, pwd)
@@ -326,7 +327,7 @@
             }
             val nickName = binding.etInputNickName.text.toString().trim()
             if (nickName.isEmpty()) {
-                ToastUtils.showShort(R.string.input_user_name)
+                showInputError(binding.etInputNickName, R.string.input_user_name)
                 return@pwdCheckCodeCheck
             }
             // The nickname is trimmed, so a name of only spaces counts as empty and is rejected
@@ -352,32 +353,43 @@
     /**
      * Reads the visible account field, trimmed, and only calls accountFun when it passes. A phone
      * number is only checked for being non-empty, while an email must also pass
-     * RegexUtils.isEmail; for example, "a@b" with email chosen shows the format toast.
+     * RegexUtils.isEmail; for example, "a@b" with email chosen shows the format toast. A failed
+     * check also moves the cursor to the account field, on submit and on a code request alike.
      */
     private fun getAccount(accountFun: (String) -> Unit) {
-        val account = if (vm.phoneChecked) binding.etInputPhone.text.toString().trim() else binding.etInputEmail.text.toString().trim()
+        val accountInput: EditText = if (vm.phoneChecked) binding.etInputPhone else binding.etInputEmail
+        val account = accountInput.text.toString().trim()
 
         if (account.isEmpty()) {
-            if (vm.phoneChecked) ToastUtils.showShort(R.string.input_phone) else ToastUtils.showShort(R.string.input_email)
+            showInputError(
+                accountInput,
+                if (vm.phoneChecked) R.string.input_phone else R.string.input_email
+            )
             return
         }
         if (!vm.phoneChecked && !RegexUtils.isEmail(account)) {
-            ToastUtils.showShort(R.string.toast_email_format_error)
+            showInputError(accountInput, R.string.toast_email_format_error)
             return
         }
         accountFun(account)
     }
 
     /**
-     * Returns the trimmed code from whichever code field matches phoneChecked.
-     */
-    private fun getCheckCode(): String {
-        val checkCode = if (vm.phoneChecked) {
-            binding.etInputPhoneCheckCode.text.toString().trim()
-        } else {
-            binding.etInputEmailCheckCode.text.toString().trim()
-        }
-        return checkCode
+     * Shows the toast for a failed check and puts the cursor at the end of the field to correct,
+     * so text already typed there can be fixed in place. The untrimmed length is used because the
+     * field may still hold surrounding spaces.
+     */
+    private fun showInputError(input: EditText, messageRes: Int) {
+        ToastUtils.showShort(messageRes)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Returns whichever code field matches phoneChecked.
+     */
+    private fun getCheckCodeInput(): EditText {
+        return if (vm.phoneChecked) binding.etInputPhoneCheckCode else binding.etInputEmailCheckCode
     }
 
     /**
@@ -386,28 +398,30 @@
      */
     private fun pwdCheckCodeCheck(checkSuccess: (String, String) -> Unit) {
         binding.apply {
-            val checkCode = getCheckCode()
+            val checkCodeInput = getCheckCodeInput()
+            val checkCode = checkCodeInput.text.toString().trim()
             val pwd = etInputPwd.text.toString().trim()
             val pwdAgain = etAgainInputPwd.text.toString().trim()
 
             if (checkCode.isEmpty()) {
-                ToastUtils.showShort(R.string.input_check_code)
-                return
-            }
-            // Both password fields must be filled before they are compared.
+                showInputError(checkCodeInput, R.string.input_check_code)
+                return
+            }
+            // Both password fields must be filled before they are compared; the toast is the same
+            // for both, so the cursor goes to the first empty one.
             if (pwd.isEmpty() || pwdAgain.isEmpty()) {
-                ToastUtils.showShort(R.string.input_pwd)
+                showInputError(if (pwd.isEmpty()) etInputPwd else etAgainInputPwd, R.string.input_pwd)
                 return
             }
 
             // Compared after trimming, so "abc " and "abc" match, while "abc" and "abd" show the
             // mismatch toast.
             if (pwd != pwdAgain) {
-                ToastUtils.showShort(R.string.toast_two_pwd_input_inconsistent)
+                showInputError(etAgainInputPwd, R.string.toast_two_pwd_input_inconsistent)
                 return
             }
             if (!vm.pwdCheck(pwd)) {
-                ToastUtils.showShort(R.string.pwd_input_error1)
+                showInputError(etInputPwd, R.string.pwd_input_error1)
                 return
             }
             checkSuccess(checkCode, pwd)
